A single malformed part of a post currently costs far more than itself. A bad tag value drops every section parsed after it, attached news with a title but no picture disappears, and an author without an avatar loses the verification flag. A broken vote option, gallery picture, video entry or video cover takes its whole section or the stream address with it. One broken entry in a post or comment list hides everything behind it. Each bad part should cost only itself, with titled news keeping an empty picture. Well-formed data must parse exactly as it does now.

The post parser is meant to be forgiving. Its opening comment promises that each optional section sits in its own try, so that one bad section leaves the others intact. Reading the sections one after another, I find that this promise holds only partly. The text arrives from a server and the bean goes to a screen, so the useful behaviour is to show whatever can be read, and several spots throw away good data because something next to it is bad.

The tag block is the worst of them, because it has no try of its own. If tag is non-empty but not an array, getJSONArray throws, control goes to the outer catch, and extends, user_info, vote_info, pics, video and videos are never looked at. Take a post with id "7", tag "news" and two valid pictures in pics. Under the present lines the bean has its id and plain text fields, but no tags and no pictures. With the tag section guarded, the same post has no tags and both pictures.

The remaining sections have a milder form of the same fault, and the cause is ordering. In user_info the avatar object is fetched first and v_certified is read last, so a missing avatar throws before the flag is reached. In video a non-empty img that is not an object throws before m3u8 is stored, so a bad cover picture costs the stream address. Neither value depends on the picture. Reading the independent value first is the whole cure, and the picture failure still ends up in the existing catch, where its trace is printed.

Arrays inside a post fail as a block. The pics, videos and option loops call getJSONObject for each index and hand the list to the bean only after the loop, so one null among five pictures loses all five. For votes it goes further: setVoteInfoBean comes after the options, so a bad option also drops the id, the totals and the progress setting that were already read.

The outer lists fail differently but for the same reason. Both getPostList and getCommentList call getJSONObject inside the loop with only the surrounding try to catch it, so the first entry that is not an object ends the list. For the array holding a post with id "1", then null, then a post with id "3", getPostList returns one bean today. I want it to return two, with ids "1" and "3" in that order. The comments attached from comment_content gain the same behaviour, because they pass through getCommentList.

All these loops need the same thing, namely the object entries of an array in their original order, so I put that in one private helper instead of repeating a try in five loops. A second small helper sits on top of it for arrays stored under a key. It keeps the existing Util.isEmpty check on the key, so what counts as an absent section does not move, and it returns null when the value is not an array.

Using optJSONObject and silently continuing past a null would be shorter. I prefer getJSONObject with a catch around each entry, because malformed input is printed today and someone looking into odd server data probably relies on that trace. An entry that is dropped without a word would be harder to notice than the present truncated list.

There is a subtle case when an array has content but none of it is usable, such as pics holding only the number 5. Today the property stays unset. An empty list would be a new outcome for that input, and a screen might treat a non-null list as a sign that something is there to draw. So the keyed helper returns null for a filled array with no objects in it, while a genuinely empty array still gives an empty list if it passes the emptiness check.

Attached news needs more thought than the rest. The present code fetches indexpic with getJSONObject and therefore attaches news only when a picture object exists. Simply tolerating the absence would create two new states: a news item whose picture is null, and a blank item for posts where extends is an empty object. The server may well send an empty object for posts that have no news, so that second state would put empty cards on screen.

I therefore attach news without a picture only when its title is non-empty, and give it a picture bean whose URL and URL parts are empty strings. Any reader that takes the picture from the news item still finds an object there. With title "Match report" and no indexpic, the bean has no extended news today and has the titled item afterwards. With extends as an empty object, nothing is attached before or after. News that does have a picture object is attached whether or not it has a title, just as it is now.

For votes, an option value that is not an array now leaves the vote attached with no option list. That is not a new shape, since a vote whose option is empty already reaches setVoteInfoBean without a list. If only some options are bad, the good ones are kept, each with its own id, and option_num still carries the number the server sent. It can then be larger than the list, so it has to be checked that no screen loops up to that number instead of the list size.

The videos condition also has a raw-text search for the word before the key lookup. The emptiness check on the key decides the matter by itself, because text without the word cannot hold the key in its usual form, so I let the shared helper make that decision and drop the search. In getPostList I still serialise each entry and parse it again, since getTopicDetailBean takes a String and its signature has to stay.

Callers keep compiling, as no public method changes its parameters or return type. ModUser19MyFollowTopicFragment passes both a fresh response and saved data to getPostList, and for well-formed text it gets the same posts in the same order. For damaged text it may get more posts than before, which is the purpose. The trends list used by ModUserCenterStyle19MyDynamicsActivity is outside this work, which is why the file's opening comment names only the post and comment parsers when it describes skipped entries.

Tests should pin each isolated failure together with a neighbour that survives it: a string tag with valid pics, a missing avatar with v_certified set, a non-object cover with m3u8 set, one null among valid options, pictures and videos, and a null in the middle of a post list and of a comment list. They should also hold the limits, namely that an empty extends object attaches nothing, that a filled array with no objects leaves its property unset, and that a fully valid post fills every section.

@@ -4,8 +4,9 @@
  * Every method is static and shares no state, so they can be called in any order. The list parsers
  * walk a JSONArray and build one bean per element; the post parsers hand nested picture objects to
  * parseImages. A malformed field inside its own try block is logged and skipped, leaving that bean
- * property unset. A failure outside those blocks ends parsing early, and the method still returns
- * what it has built so far.
+ * property unset. In the post and comment parsers a list entry that is not a JSON object is logged
+ * and left out as well, and the entries after it are still read. Any other failure outside those
+ * blocks ends parsing early, and the method still returns what it has built so far.
  */
 package com.zenbefen.android.factory.util;
 
@@ -39,21 +40,16 @@
 
     /**
      * Builds the full post list by running each array element through getTopicDetailBean and then
-     * attaching its inline comments; unparsable input yields an empty list, and an error part-way
-     * returns the posts finished before it.
+     * attaching its inline comments; unparsable input yields an empty list, and an element that is
+     * not a JSON object is left out while the posts around it are kept.
      */
     public static ArrayList<User19InteractiveTopicBean> getPostList(String json) {
         ArrayList<User19InteractiveTopicBean> beans = new ArrayList<User19InteractiveTopicBean>();
         try {
-            JSONArray array = new JSONArray(json);
-            JSONObject obj = null;
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                obj = array.getJSONObject(i);
+            for (JSONObject obj : getObjects(new JSONArray(json))) {
                 // The element is serialised back to text and parsed again by getTopicDetailBean,
-                // because that method takes a String; obj above holds the same element for the
-                // comment lookup below.
-                User19InteractiveTopicBean bean = getTopicDetailBean(array.get(i).toString());
+                // because that method takes a String; obj itself serves the comment lookup below.
+                User19InteractiveTopicBean bean = getTopicDetailBean(obj.toString());
                 // Comments are attached only when comment_content is non-empty, and its value is
                 // handed to getCommentList as JSON array text; otherwise the bean keeps no comment
                 // list.
@@ -168,6 +164,59 @@
 
     }
 
+
+    /**
+     * Returns the elements of the array that are JSON objects, in array order. Any other element is
+     * logged and left out, so a bad entry costs only itself.
+     */
+    private static ArrayList<JSONObject> getObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the object elements of the array stored under key, or null when the section is empty,
+     * is not an array, or has entries of which none is a JSON object.
+     */
+    private static ArrayList<JSONObject> getSectionObjects(JSONObject obj, String key) {
+        if (Util.isEmpty(JsonUtil.parseJsonBykey(obj, key))) {
+            return null;
+        }
+        try {
+            JSONArray array = obj.getJSONArray(key);
+            ArrayList<JSONObject> objects = getObjects(array);
+            // A filled array without a single usable entry counts as no section at all, so the
+            // bean property stays unset instead of becoming an empty list.
+            if (objects.isEmpty() && array.length() > 0) {
+                return null;
+            }
+            return objects;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picture bean with an empty URL and empty URL parts, for content that has no usable picture.
+     */
+    private static IndexPicBean getEmptyImage() {
+        IndexPicBean indexPicBean = new IndexPicBean();
+        indexPicBean.setHost("");
+        indexPicBean.setDir("");
+        indexPicBean.setFilepath("");
+        indexPicBean.setFilename("");
+        indexPicBean.setUrl("");
+        return indexPicBean;
+    }
 
     public static User19InteractiveTopicBean getTopicDetailBean(String strBean) {
         // Always returns a bean; each optional section below sits in its own try so one bad
@@ -225,21 +274,22 @@
                 e.printStackTrace();
             }
 
-            // The tag block is not wrapped in its own try: if tag is non-empty but not an array of
-            // objects, control jumps to the outer catch and every later section (extends,
-            // user_info, vote_info, pics, video, videos) is skipped.
-            if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "tag"))) {
-                JSONArray array = obj.getJSONArray("tag");
-                // Only each tag's name is kept; other tag fields are ignored.
-                ArrayList<User19Tag> tag = new ArrayList<>();
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject indexObj = array.getJSONObject(i);
-                    User19Tag indexTag = new User19Tag();
-                    indexTag.setName(JsonUtil.parseJsonBykey(indexObj, "name"));
-                    tag.add(indexTag);
-                }
-                bean.setTags(tag);
+            // The tag block is guarded like the sections after it, so an unusable tag value costs
+            // only the tags.
+            try {
+                ArrayList<JSONObject> tagObjs = getSectionObjects(obj, "tag");
+                if (tagObjs != null) {
+                    // Only each tag's name is kept; other tag fields are ignored.
+                    ArrayList<User19Tag> tag = new ArrayList<>();
+                    for (JSONObject indexObj : tagObjs) {
+                        User19Tag indexTag = new User19Tag();
+                        indexTag.setName(JsonUtil.parseJsonBykey(indexObj, "name"));
+                        tag.add(indexTag);
+                    }
+                    bean.setTags(tag);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // The extends object becomes an attached news item with brief, title, link and
@@ -249,16 +299,20 @@
                 if (extendsObj != null) {
                     User19ExtendNews extendNews = new User19ExtendNews();
                     extendNews.setBrief(JsonUtil.parseJsonBykey(extendsObj, "brief"));
-                    extendNews.setTitle(JsonUtil.parseJsonBykey(extendsObj, "title"));
+                    String title = JsonUtil.parseJsonBykey(extendsObj, "title");
+                    extendNews.setTitle(title);
                     extendNews.setLink_url(JsonUtil.parseJsonBykey(extendsObj, "link_url"));
-                    // A missing indexpic inside extends throws here, so the extended news is not
-                    // attached at all, even though its text fields were already read.
-                    JSONObject picObj = extendsObj.getJSONObject("indexpic");
+                    // A titled news item is kept without a usable indexpic and then carries an
+                    // empty picture bean; with neither picture nor title there is nothing to show,
+                    // so no news is attached.
+                    JSONObject picObj = extendsObj.optJSONObject("indexpic");
                     if (picObj != null) {
-                        IndexPicBean index = parseImages(picObj);
-                        extendNews.setIndexpic(index);
-                    }
-                    bean.setExtendNews(extendNews);
+                        extendNews.setIndexpic(parseImages(picObj));
+                        bean.setExtendNews(extendNews);
+                    } else if (!Util.isEmpty(title)) {
+                        extendNews.setIndexpic(getEmptyImage());
+                        bean.setExtendNews(extendNews);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,6 +322,10 @@
             try {
                 JSONObject extendsObj = obj.getJSONObject("user_info");
                 if (extendsObj != null) {
+                    // v_certified is read before the avatar, because a missing avatar object
+                    // throws and ends this section.
+                    bean.setV_certified(JsonUtil.parseJsonBykey(extendsObj, "v_certified"));
+
                     JSONObject avatar = extendsObj.getJSONObject("avatar");
                     String host = JsonUtil.parseJsonBykey(avatar, "host");
                     String dir = JsonUtil.parseJsonBykey(avatar, "dir");
@@ -278,10 +336,6 @@
                     // filename "a.jpg" gives "h/d/2/a.jpg".
                     String imgUrl = host + dir + filepath + filename;
                     bean.setAvatar(imgUrl);
-
-                    // v_certified is read only after the avatar succeeds, so a user_info without a
-                    // valid avatar object loses this flag as well.
-                    bean.setV_certified(JsonUtil.parseJsonBykey(extendsObj, "v_certified"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,15 +351,13 @@
                     voteInfoBean.setOption_num(ConvertUtils.toInt(JsonUtil.parseJsonBykey(voteInfoObj, "option_num")));
                     voteInfoBean.setShow_progress(JsonUtil.parseJsonBykey(voteInfoObj, "show_progress"));
                     voteInfoBean.setTotal_num(ConvertUtils.toInt(JsonUtil.parseJsonBykey(voteInfoObj, "total_num")));
-                    // If option is present but not an array, getJSONArray throws, and the catch
-                    // below also drops the whole voteInfoBean, because setVoteInfoBean is never
-                    // reached.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(voteInfoObj, "option"))) {
-                        JSONArray array = voteInfoObj.getJSONArray("option");
+                    // An option value that is not an array leaves the vote without an option list,
+                    // and a bad entry loses only that option; the vote itself is attached either
+                    // way.
+                    ArrayList<JSONObject> optionObjs = getSectionObjects(voteInfoObj, "option");
+                    if (optionObjs != null) {
                         ArrayList<User19VoteOptionBean> votes = new ArrayList<>();
-                        int len = array.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject indexObj = array.getJSONObject(i);
+                        for (JSONObject indexObj : optionObjs) {
                             User19VoteOptionBean vote = new User19VoteOptionBean();
                             vote.setId(JsonUtil.parseJsonBykey(indexObj, "id"));
                             vote.setNum(JsonUtil.parseJsonBykey(indexObj, "num"));
@@ -338,11 +390,10 @@
             // Each element of pics is turned into an IndexPicBean through parseImages, in array
             // order.
             try {
-                if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pics"))) {
-                    JSONArray array = obj.getJSONArray("pics");
+                ArrayList<JSONObject> picObjs = getSectionObjects(obj, "pics");
+                if (picObjs != null) {
                     ArrayList<IndexPicBean> tag = new ArrayList<>();
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject subObj = array.getJSONObject(i);
+                    for (JSONObject subObj : picObjs) {
                         IndexPicBean indexTag = parseImages(subObj);
                         tag.add(indexTag);
                     }
@@ -358,27 +409,24 @@
                 // the video object.
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "video"))) {
                     JSONObject extendsObj = obj.getJSONObject("video");
+                    // The address is stored first, so a malformed cover image cannot cost it.
+                    bean.setM3u8(JsonUtil.parseJsonBykey(extendsObj, "m3u8"));
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(extendsObj, "img"))) {
                         IndexPicBean index = parseImages(extendsObj.getJSONObject("img"));
                         bean.setVideoImg(index);
                     }
-                    bean.setM3u8(JsonUtil.parseJsonBykey(extendsObj, "m3u8"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The raw-text contains check runs before the key lookup; any occurrence of
-                // "videos" in the string passes it, so the isEmpty check on the actual key is
-                // still needed.
-                if (strBean.contains("videos") && !Util.isEmpty(JsonUtil.parseJsonBykey(obj, "videos"))) {
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Multi-video form: one bean per usable entry, in array order.
+                ArrayList<JSONObject> videoObjs = getSectionObjects(obj, "videos");
+                if (videoObjs != null) {
                     ArrayList<User19PostVideoBean> videosList = new ArrayList<>();
-                    JSONArray platformsArray = obj.getJSONArray("videos");
-                    int platformsArrayLen = platformsArray.length();
-                    for (int k = 0; k < platformsArrayLen; k++) {
+                    for (JSONObject obj1 : videoObjs) {
                         User19PostVideoBean vBean = new User19PostVideoBean();
-                        JSONObject obj1 = platformsArray.getJSONObject(k);
                         vBean.setMtype(JsonUtil.parseJsonBykey(obj1, "mtype"));
                         // The entry's m3u8 address is stored as the video bean's source.
                         vBean.setSource(JsonUtil.parseJsonBykey(obj1, "m3u8"));
@@ -463,12 +511,8 @@
         // comments from comment_content.
         ArrayList<User19PostCommentBean> beans = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
-            JSONObject obj = null;
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
+            for (JSONObject obj : getObjects(new JSONArray(json))) {
                 User19PostCommentBean bean = new User19PostCommentBean();
-                obj = array.getJSONObject(i);
                 bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
                 bean.setSite_id(JsonUtil.parseJsonBykey(obj, "site_id"));
                 bean.setAddress(JsonUtil.parseJsonBykey(obj, "address"));
